The year pager misbehaves at the edges of the constraint range. When the range begins partway through a year, the first page reports a month earlier than the range start, and the calendar adopts it as its current month. A month outside the range can map to a page that does not exist, and a last page holding one year is titled like "2044 - 2044". Pages should report only months inside the range, out-of-range months should land on the nearest page, and a one-year page should show just that year. The twelve-year, four-column page shape should be defined once, and everything else should stay the same.

The adapter cuts the constraint range into pages of twelve years, counted from the start year. Every question about a page is answered by arithmetic on the start year, the position and a literal 12: its item id, the first year it binds, its month, its title, and the reverse mapping from a month to a page. That arithmetic is right in the middle of the range. It goes wrong at the two ends, because the range is made of months while the pages are made of whole years.

The most serious case is getPageMonth. It always builds month 0 of the page's first year. On page 0 that year is the start year, so if the range starts later than month 0, the result lies before the range. The calendar assigns this value straight to its currentMonth and later asks its adapters for the position of that month. In the month-level adapter, a month before the start probably gives a negative position. So simply paging the year view back to the first page can leave the calendar on a month the constraints forbid.

This also contradicts a rule the class already keeps. Its header says the constructor rejects a current month outside the range. It makes little sense to refuse such a month on the way in and then hand one back from the first page. The page month should obey the same limits.

Take a range from year 2020, month 5, to some month in 2044, which is 25 years and so three pages. Under the present lines getPageMonth(0) gives 2020 with month 0, five months too early. Under the new lines that candidate compares lower than the range start, so the start itself is returned: 2020, month 5. getPageMonth(1) gives 2032 with month 0 both before and after, since that candidate is already inside the range.

I only need the lower comparison. For any page that exists, the first year is no later than the end year, and month 0 of that year cannot fall after the end month. An upper clamp would only matter for positions beyond the item count, and nobody has a reason to ask for those. Adding it would suggest a case that does not arise.

One alternative is to correct the month in the calendar after it reads the page month. I reject that because the defect is in the answer this adapter gives, and any other reader of getPageMonth would need the same correction. Returning the constraints' own start object instead of building an equal one is fine as long as VsmMonth is immutable. It probably is, given how freely it is passed around, but I should confirm that.

getPositionForMonth has the mirror-image problem. It subtracts the start year and divides by twelve with no bounds. The present comment notes that a year just before the start gives 0 because Java truncates toward zero, but that covers only eleven years. With the same range, 2019 gives -1/12, which is 0, while 2005 gives -15/12, which is -1. At the other end, 2060 gives 40/12, which is 3, although the last page is 2.

The new lines return 0 for any negative year offset and cap the quotient at the last page. So 2005 maps to 0 and 2060 to 2, while 2044 still gives 24/12 = 2. Years inside the range get exactly the page they get today. I prefer the nearest page to an exception because the result goes straight into scrollToPosition, and the closest existing page is the useful answer there. The truncation remark in the comment has to go, since the result no longer depends on it.

The title shows the same boundary. getPageTitle already clips the last year to the end year, which is right, but when a page holds a single year both numbers are equal. In the example, page 2 starts and ends at 2044, and the title reads "2044 - 2044". The new lines return just "2044" in that case. A range whose only year is the start year gets the same treatment on page 0. Every other page keeps its existing format, so page 0 still reads "2020 - 2031". The single number uses String.valueOf, which prints the digits the same way %s does for an int.

The cause behind all this is that the page shape is not described anywhere. The file has a field called monthsPerPage whose comment says twelve years per page, so the name contradicts its own comment, and the arithmetic uses bare numbers instead. The holder adds a 3 and a 2 for the height and a 4 for the columns. These numbers only make sense together: four columns by three rows make twelve years, with two gaps between three rows. I replace the field with a row length and a row count, and derive the page size from them.

On top of those I add two small private methods, one for a page's first year and one for its last year inside the range. The item id, the bound year, the month and the title all go through the first, and the title takes its end from the second. The item id was computed with a long multiplier and now comes from an int. For any real year range the value is the same, and the bound year was already an int, so nothing narrows in practice.

I deliberately do not make the page shape configurable. The grid adapter behind each page receives a first year but no page size, so it probably assumes twelve cells itself, and a different page size here would make pages overlap or skip years. The comment on the constants says the grid adapter has to agree with them. Likewise the page starts stay where they are, counted from the start year and not aligned to round decades, since moving them would change every title and position.

In the holder the height stays numerically identical: three cell heights, two margins between rows and the bottom margin, now written as the row count and the row count minus one. The item count still rounds up, so 25 years remain three pages. The header comment gains a short note about the edge behaviour, because that is now part of what the class promises.

A test should use a range that starts after month 0 and spans 25 years. It should check that page 0 reports the range start exactly, that page 1 reports month 0 of its first year, and that a range starting at month 0 is unaffected. For positions it should cover the first and last year, a year just before the start, one more than twelve years before it and one far past the end. For titles it should pin a full page, a clipped page of two or more years and the one-year page. Mapping each page's month back through getPositionForMonth and getting the same page is a good overall check.

@@ -4,6 +4,10 @@
  * VsmYearGroupAdapter. The constructor rejects a current month outside the start..end range.
  * Rebinding a page that already shows the same first year only restyles the selection, and any
  * other bind installs a fresh grid adapter.
+ *
+ * Pages are cut in whole years while the range is given in months, so the edges need care. The
+ * month reported for a page never lies before the range start, and a month outside the range maps
+ * to the nearest existing page.
  */
 package com.eldarex.uikit.datepicker;
 
@@ -19,8 +23,13 @@
 import com.eldarex.uikit.R;
 
 class VsmYearGroupsPagerAdapter extends RecyclerView.Adapter<VsmYearGroupsPagerAdapter.ViewHolder> {
+    // Shape of one page. The page arithmetic, the grid height and the column count all derive from
+    // these values, and the grid adapter has to agree with them on the number of years per page.
+    private static final int YEARS_PER_ROW = 4; //每行显示4个年份
+    private static final int ROWS_PER_PAGE = 3; //每页显示3行
+    private static final int YEARS_PER_PAGE = YEARS_PER_ROW * ROWS_PER_PAGE; //每页12个年份
+
     private final VsmCalendarConstraints constraints;
-    private final int monthsPerPage = 12; //每页12个年份
     private final Context context;
     private final VsmDateSelector dateSelector;
     private final VsmCalendar.OnItemClickListener itemClickListener;
@@ -64,13 +73,12 @@
 
     @Override
     public long getItemId(int position) {
-        // 本页起始年份
-        return constraints.getStart().year + position * 12L;
+        return getFirstYear(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(constraints.getStart().year + position * 12,
+        holder.bind(getFirstYear(position),
                 dateSelector,
                 constraints,
                 itemClickListener);
@@ -80,26 +88,58 @@
     public int getItemCount() {
         // Rounds up so that a partial last page exists. For example, a year count of 25 gives
         // 25/12.0 ≈ 2.08, which becomes 3 pages, and the last page holds one year.
-        return (int) Math.ceil((double) constraints.getYearCount() / 12);
+        return (int) Math.ceil((double) constraints.getYearCount() / YEARS_PER_PAGE);
     }
 
     VsmMonth getPageMonth(int position) {
-        return VsmMonth.of(constraints.getStart().year + position * 12, 0);
+        VsmMonth rangeStart = constraints.getStart();
+        VsmMonth firstMonth = VsmMonth.of(getFirstYear(position), 0);
+        // The range may begin partway through its first year. Month 0 of that year then lies
+        // before the range, so the first page reports the range start instead. No upper check is
+        // needed, because month 0 of an existing page's first year is never after the range end.
+        return firstMonth.compareTo(rangeStart) < 0 ? rangeStart : firstMonth;
     }
 
     CharSequence getPageTitle(int position) {
-        int start = constraints.getStart().year + position * 12;
+        int start = getFirstYear(position);
         // The last page is clipped to the end year, so the title can read, for example, "29 - 30"
         // instead of running past the range.
-        int end = Math.min(constraints.getEnd().year, start + 11);
+        int end = getLastYear(position);
+
+        // A page holding a single year shows just that year, "29" rather than "29 - 29".
+        if (start == end) {
+            return String.valueOf(start);
+        }
 
         return String.format("%s - %s", start, end);
     }
 
     int getPositionForMonth(VsmMonth month) {
-        // Uses integer division. With start year 5, year 29 gives 24/12 = 2. A year just before
-        // the start, such as 4, gives -1/12 = 0 because Java truncates toward zero.
-        return (month.year - constraints.getStart().year) / 12;
+        int yearOffset = month.year - constraints.getStart().year;
+        // Any year before the range belongs to the first page, however far back it lies.
+        if (yearOffset < 0) {
+            return 0;
+        }
+
+        // Uses integer division. With start year 5, year 29 gives 24/12 = 2. A year past the range
+        // is held at the last page.
+        int lastPosition = getItemCount() - 1;
+        return Math.min(yearOffset / YEARS_PER_PAGE, lastPosition);
+    }
+
+    /**
+     * 本页起始年份
+     */
+    private int getFirstYear(int position) {
+        return constraints.getStart().year + position * YEARS_PER_PAGE;
+    }
+
+    /**
+     * 本页结束年份, clipped to the end year of the range.
+     */
+    private int getLastYear(int position) {
+        int lastYearOfFullPage = getFirstYear(position) + YEARS_PER_PAGE - 1;
+        return Math.min(constraints.getEnd().year, lastYearOfFullPage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +149,10 @@
             super(itemView);
             gridView = (GridView) itemView.findViewById(R.id.year_grid);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gridView.getLayoutParams();
-            // Sizes the grid for three rows of year cells plus two inner margins and a bottom
-            // margin, which fits 12 cells in 4 columns.
-            params.height = itemView.getResources().getDimensionPixelSize(R.dimen.vsm_calendar_year_height) * 3 +
-                    itemView.getResources().getDimensionPixelOffset(R.dimen.vsm_calendar_year_margin) * 2 +
+            // Sizes the grid for all rows of a full page, the margins between those rows and a
+            // bottom margin. A partial last page keeps the same height.
+            params.height = itemView.getResources().getDimensionPixelSize(R.dimen.vsm_calendar_year_height) * ROWS_PER_PAGE +
+                    itemView.getResources().getDimensionPixelOffset(R.dimen.vsm_calendar_year_margin) * (ROWS_PER_PAGE - 1) +
                     itemView.getResources().getDimensionPixelOffset(R.dimen.vsm_calendar_days_of_week_margin_bottom);
         }
 
@@ -128,7 +168,7 @@
                 ((VsmYearGroupAdapter) gridView.getAdapter()).updateSelectedItems(gridView);
             } else {
                 VsmYearGroupAdapter adapter = new VsmYearGroupAdapter(gridView.getContext(), year, dateSelector, constraints, itemClickListener);
-                gridView.setNumColumns(4);  //每行显示4个年份
+                gridView.setNumColumns(YEARS_PER_ROW);
                 gridView.setAdapter(adapter);
             }
         }
